The four-image note layout only works when a note carries at least four pictures. A note with one, two or three images crashes the list while it is bound, and so does one with an empty or missing image list. The grid row should instead show as many pictures as the note has, up to four, and hide the unused spots. A note without images should show no grid at all. Tapping a picture should still open the preview at that picture, with all of the note's images available to page through.

Today bindImages() gathers every fileUrl of the note into bigImages and then calls bindImage() four times. Each call passes a URL taken straight from images.get(0), get(1), get(2) and get(3). Its own comment admits the note must carry at least four images. Nothing enforces that. For a note with fewer images, one of those get() calls throws IndexOutOfBoundsException during the bind, which takes down the whole list and not just this row.

The empty and missing cases are worse. If images is null, the for-each loop that fills bigImages throws a NullPointerException before anything else happens. If images is an empty list, the loop does nothing but images.get(0) throws at once. bindImage() does check CollectionUtils.isNotEmpty on the images and hides glImage when there are none. That branch can never be reached, because the indexing in bindImages() has already failed by then.

The visibility of the grid is also awkward. bindImage() sets glImage visible or gone on each of its four calls, and the comment there notes that the last call decides. Since every call looks at the same note, the four decisions are always the same. The choice belongs to the note, not to each slot, so it should be made once.

My plan is to make the grid follow the number of images the note really has. bindImages() should collect the URLs without assuming a list is present. It then decides once whether glImage is shown: gone when there is nothing to show, visible otherwise. After that it walks the four ImageViews with their slot index. Each slot holding an image gets that image, scale type and click listener, as today. Each slot past the last image is hidden and gets a null listener.

I change bindImage() so it takes the slot, the collected ArrayList<String> and the index, and reads the URL from that list at the index. The separate url parameter goes away. There is then a single source for both the pictures shown and the list handed to the preview, and the slot can check the index against that list's size to see whether it is in use.

Typing the list parameter as ArrayList<String> also removes the unchecked cast in the click listener. putStringArrayList needs the concrete type, and the comment there only justified the cast because bindImages() happened to pass an ArrayList. With the parameter declared that way, the cast and its comment can both go.

bindImages() now takes the PublicNotesBean itself instead of the list and a position. It only ever looked at one note, and passing the note makes the repeated bean.get(position) lookups disappear. bindNote() already reads notesBeans.get(position) for every other field, so handing over that element fits its style. Both methods are private, so nothing outside depends on their signatures. The public bindBrand() entry point, which the brand adapter calls with a list position and the my-notes flag, stays as it is.

One alternative the code suggests is to keep the four fixed calls and wrap each in a size check. That would repeat the same condition four times and still leave the grid visibility spread over the calls. Another is to pad bigImages with blank URLs so the indexing never fails. That would show empty cells and pass blanks to the preview. A loop over an array of the four bound views, with the index as the preview position, is shorter than what it replaces and covers every count from zero up.

For unused slots I use View.GONE. In the GridLayout the hidden cells then probably take no space, so a note with one or two pictures does not leave an empty second row. That still has to be checked against the item layout. If its cells carry explicit row and column specs, the picture positions stay where they are either way, which is acceptable. Clearing the listener on a hidden slot matters because holders are recycled. Without that, a view bound for a six-image note and then reused for a two-image note would keep the old listener, pointing at the old note's list, on slots three and four. They are hidden so they cannot be tapped, but clearing the listener keeps the state honest.

When the grid itself is gone, the early return leaves the slots untouched. They cannot be seen or tapped while their parent is gone. The next note that has images rebinds all four slots in the same bind that makes the grid visible again, so no stale picture can show.

Two examples. Take a note whose images hold two entries with fileUrl "a" and "b". Today bigImages becomes [a, b], the first two slots start loading, and images.get(2) throws, so the bind fails. With the new lines the grid is visible, the first slot shows "a" and the second shows "b", and slots three and four are gone with no listener. Tapping the second slot opens the preview with position 1 and images [a, b].

Now take a note with six images "a" to "f". Today and afterwards the four slots show "a" to "d", and tapping the fourth opens the preview at position 3 with all six URLs. Nothing changes there. A note whose images is null, or an empty list, crashes today. Afterwards it binds with glImage gone and the rest of the row, meaning text, date, label, delete button and divider, filled as before.

The header comment of the class describes a four-image grid and says bindImages() hands the URLs to bindImage() for each of the four ImageViews. It needs to say instead that up to four are filled and the rest hidden. The comment in bindImages() that demands at least four images becomes false and has to go, as does the bindImage() comment about the last call deciding the grid. The comment about a fresh listener on each bind still holds for used slots, and I extend it to cover the cleared listener on unused ones.

A test should bind notes with zero, one, three, four and more than four images, plus one with a null list, and check that none throws. glImage should be gone only for zero and null. The count of visible slots should equal the smaller of the image count and four. A click on slot i should build a bundle whose "position" is i and whose "images" is the note's full URL list. A holder rebound from a many-image note to a two-image note should end with slots three and four gone and without listeners.

@@ -1,11 +1,12 @@
 /*
- * Renders one note of an exhibition brand: avatar, author name, text, a four-image grid, time,
- * private/public label, delete button and a bottom divider. bindBrand() is the entry point. It
- * stores the brand, picks the user's own or the public note list, and passes the list with a
- * position to bindNote(), which fills the text parts and delegates the grid to bindImages().
- * bindImages() collects every image URL of the note and hands it to bindImage() for each of the
- * four ImageViews. Tapping an image opens ImagePreviewActivity with the full URL list and that
- * image's index.
+ * Renders one note of an exhibition brand: avatar, author name, text, an image grid of up to four
+ * pictures, time, private/public label, delete button and a bottom divider. bindBrand() is the
+ * entry point. It stores the brand, picks the user's own or the public note list, and passes the
+ * list with a position to bindNote(), which fills the text parts and delegates the grid to
+ * bindImages(). bindImages() collects every image URL of the note, shows the grid only when there
+ * is at least one, and lets bindImage() fill as many of the four ImageViews as the note has images
+ * while hiding the rest. Tapping an image opens ImagePreviewActivity with the full URL list and
+ * that image's index.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -78,7 +79,7 @@
         ImageLoader.loadUrl(glideRequest, circleImageView, notesBeans.get(position).avatar);
         tvName.setText(notesBeans.get(position).userName);
         tvContent.setText(notesBeans.get(position).content);
-        bindImages(notesBeans, position);
+        bindImages(notesBeans.get(position));
 
         tvDate.setText(notesBeans.get(position).addTime);
         // Status "2" shows as private and any other non-empty value as public. Empty or null
@@ -96,44 +97,52 @@
         else aaLine1.setVisibility(View.VISIBLE);
     }
 
-    private void bindImage(ImageView imageView, List<PublicNotesBean> bean, int position,
-                           List<String> imgList, String url, int index) {
-        // The grid's visibility is set on every one of the four calls; since all use the same
-        // note, the last call decides it.
-        if (CollectionUtils.isNotEmpty(bean.get(position).images)) {
-            glImage.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadUrl(glideRequest, imageView, url);
-        } else glImage.setVisibility(View.GONE);
+    private void bindImage(ImageView imageView, ArrayList<String> imgList, int index) {
+        // A slot past the note's last image is hidden and loses its listener, so a recycled view
+        // neither shows nor opens a picture of a previously bound note.
+        if (index >= imgList.size()) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
 
-        // A fresh listener is attached on each bind, replacing the previous one, so a recycled
-        // view opens the current note's images.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadUrl(glideRequest, imageView, imgList.get(index));
+
+        // A fresh listener is attached on each bind of a used slot, replacing the previous one,
+        // so a recycled view opens the current note's images.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", index);
-                // The cast holds because bindImages() always passes an ArrayList;
-                // putStringArrayList requires that concrete type.
-                bundle.putStringArrayList("images", (ArrayList<String>) imgList);
+                bundle.putStringArrayList("images", imgList);
                 // The holder's context must be an Activity for this cast to succeed.
                 IntentLauncher.startWithBundle((Activity) context, ImagePreviewActivity.class, bundle);
             }
         });
     }
 
-    private void bindImages(List<PublicNotesBean> bean, int position) {
-        // Holds every image URL of the note, not just the four shown, so the preview can page
-        // through all of them.
+    private void bindImages(PublicNotesBean note) {
+        // Holds every image URL of the note, not just the ones in the grid, so the preview can
+        // page through all of them. A note without an image list counts as having none.
         ArrayList<String> bigImages = new ArrayList<>();
-        for (ImagesBean imagesBean : bean.get(position).images) bigImages.add(imagesBean.fileUrl);
+        if (note.images != null) {
+            for (ImagesBean imagesBean : note.images) bigImages.add(imagesBean.fileUrl);
+        }
 
-        // Indexes 0 to 3 are read directly, so the note must carry at least four images; each
-        // view's index becomes the preview start position.
-        bindImage(ivImage1, bean, position, bigImages, bean.get(position).images.get(0).fileUrl, 0);
-        bindImage(ivImage2, bean, position, bigImages, bean.get(position).images.get(1).fileUrl, 1);
-        bindImage(ivImage3, bean, position, bigImages, bean.get(position).images.get(2).fileUrl, 2);
-        bindImage(ivImage4, bean, position, bigImages, bean.get(position).images.get(3).fileUrl, 3);
+        // The grid is decided once per note: it is shown only when there is an image to show.
+        if (bigImages.isEmpty()) {
+            glImage.setVisibility(View.GONE);
+            return;
+        }
+        glImage.setVisibility(View.VISIBLE);
+
+        // Each slot's index becomes the preview start position; slots beyond the note's image
+        // count are hidden by bindImage().
+        ImageView[] slots = {ivImage1, ivImage2, ivImage3, ivImage4};
+        for (int i = 0; i < slots.length; i++) bindImage(slots[i], bigImages, i);
     }
 
     public void bindBrand(ExhibitionBrand data, int position, boolean needShowLoading) {
